Only seven of the reminder channels (badge, email, push, call, SMS, sound, silent) and the daily time can be changed on a settings object. The other channels (voicemail, fax, text, mail, portal, app, web) and all the event flags (daily, summary, due soon, overdue, new task, completed, cancelled) keep whatever the JSON held. A settings object built in code therefore always has them all off.

Every reminder setting should be changeable on an instance, in the same way as the ones that can be changed today. This lets a screen that edits reminders build a complete, correct set of settings instead of silently dropping half of them.

The class is a plain Gson model. Every field carries a SerializedName that binds it to a JSON key, and Gson fills the fields directly. The public surface is uneven, though. Badge, email, push, call, SMS, sound, silent and the daily notification time each have a getter and a setter. The fourteen remaining flags have getters only. A comment just above the voicemail getter says so outright: from there on the flags keep whatever the JSON held. The class-level comment at the top repeats the restriction.

That restriction only holds as long as the object is only ever read. The settings screen does more than read. It creates a fresh `NotificationSettings` with the no-argument constructor, as `updatedSettings`, and then reads it through getters such as `isBadgeEnabled`. The same screen also reads the event flags, such as `isDailyEnabled`, `isOverdueEnabled` and `isCancelledEnabled`, and the extra channels, such as `isFaxEnabled` and `isPortalEnabled`. So the program already treats these as real user-facing settings. It simply has no way to put them into an object it builds itself.

The constructor's comment says an instance starts with every flag false and no daily time. For a freshly built object, the fourteen read-only flags can therefore only ever be false. Suppose the screen reads settings where `Overdue` and `Push` are both true and copies them into a new object to save. Push survives, because `setPushEnabled` exists. Overdue cannot be copied and comes out false. If that object is then written back to JSON, which is probably what the screen does with `updatedSettings`, the patient's overdue reminders are switched off without anyone touching that switch. The same happens to every event flag and every channel outside the original seven.

A small worked case makes the difference concrete. Take input JSON with `"Daily": true, "Summary": true, "Email": true` and copy it field by field into a new instance. Today only `isEmailEnabled()` returns true on the copy, and `isDailyEnabled()` and `isSummaryEnabled()` both return false. After the change, the copy can call `setDailyEnabled(true)` and `setSummaryEnabled(true)`, and all three getters return true. Serialized again, the copy carries the same three keys set to true. The second example is an instance that is never touched. Every getter still returns false and `getDailyNotificationTime()` still returns null, exactly as today, because nothing about the defaults changes.

The fix I want is a setter for each of the fourteen read-only flags, written exactly like the existing ones. Each is a `void setXxxEnabled(boolean enabled)` that assigns the matching field. I place each setter directly after its getter, as the file already does for badge through silent. With that layout, a reader scanning the class sees each property as a getter/setter pair and does not have to hunt for a separate block.

I looked at other ways the class itself suggests. One is to widen field visibility so callers can assign directly. That breaks the accessor pattern every other property follows, and it exposes the Gson binding as a public contract. Another is a constructor taking all twenty-two values. Positional booleans in that number are unreadable and easy to misorder, and callers would still want individual changes afterwards. A generic "set flag by key" method taking the JSON key string would lose type safety and tie callers to wire names. Plain setters match what is already there, cost nothing in clarity, and need no new imports or types.

The JSON format must not move, since saved settings and whatever server consumes them depend on it. Gson reads and writes fields, not accessors, and I touch neither the fields nor their SerializedName values. The keys `Voicemail`, `Fax`, `Text`, `Mail`, `Portal`, `App`, `Web`, `Daily`, `Summary`, `DueSoon`, `Overdue`, `NewTask`, `Completed` and `Cancelled` stay bound as they are. Adding methods changes nothing Gson produces or accepts.

Existing callers keep working unchanged. No getter is renamed or altered, no existing setter changes, and the constructor stays empty. Everything the screen does today compiles and returns the same values. The only visible difference is that fourteen new methods exist. Code that never calls them behaves identically, and `new NotificationSettings()` still yields all false with a null daily time.

Two comments become false and need fixing. The header currently states that only the original seven flags and the daily time have setters, and that the other channel and event flags keep what was read. I rewrite it to say every flag and the daily time have setters, so all can be changed on an instance. I keep the parts about Gson binding and the defaults for missing keys, since those remain true. The comment above `isVoicemailEnabled` says the flags from there on have getters only. I replace it with a short note that the remaining channel flags and the event flags follow, each with a setter like those above. That keeps a visual divider between the channel group and the rest without asserting anything false.

I deliberately add no cross-flag logic. It is tempting to make sound and silent mutually exclusive, or to have `setDailyEnabled(false)` clear the daily time. Nothing in the class does that today for the existing setters, and the screen probably applies such rules itself. Putting them in the model would change what existing callers get, for example when they set silent after sound. The daily time setter likewise keeps storing the string as given. Its comment about seconds after midnight stays accurate and untouched.

The setters do no validation because there is nothing to validate: a boolean has no invalid value. They also do not return `this` for chaining. The existing setters return void, and matching them keeps call sites uniform. A mix of chaining and non-chaining setters on one model would be more confusing than helpful.

Some naming care is needed because a few names sit close to existing ones. `setTextEnabled` governs the `Text` key, while `setSmsEnabled` governs `Sms`. `setMailEnabled` governs `Mail`, distinct from `setEmailEnabled` and its `Email` key. `setDailyEnabled` is the event flag for the `Daily` key and is separate from `setDailyNotificationTime`. Each setter must assign its own field. A copy-paste slip, such as `setMailEnabled` writing `emailEnabled`, would compile cleanly and quietly corrupt saved settings. That is the main risk in this kind of mechanical widening.

That risk is what tests should pin down. For each of the fourteen new setters, a test should set the flag to true on a fresh instance and assert that the matching getter returns true. It should also assert that every other getter still returns false, which catches a setter wired to the wrong field. A second test should serialize an instance with one new flag set through Gson and check that the output carries the expected key, `"DueSoon": true` for instance. A round-trip test should parse JSON with several event flags on, copy them through the getters and setters into a new instance, and compare the serialized results.

A final test should confirm the defaults are intact: an untouched instance reports false everywhere and a null daily time, matching the constructor's comment. Together these cover the whole purpose. Every setting can now be set, the wire format is unchanged, and nothing that worked before behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Holds the reminder settings as Gson reads them from JSON, each field bound to the key in its
- * SerializedName. Booleans missing from the JSON stay false and the daily time stays null. Only
- * badge, email, push, call, SMS, sound, silent and the daily time have setters, so only those can
- * be changed on an instance. The other channel flags and the event flags keep whatever was read.
+ * SerializedName. Booleans missing from the JSON stay false and the daily time stays null. Every
+ * channel flag, every event flag and the daily time have setters, so all of them can be changed on
+ * an instance, for example to build a complete set of settings in code.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -141,61 +141,117 @@
     }
 
     /**
-     * From here on the flags have getters only, so they keep whatever the JSON held.
+     * The remaining channel flags and the event flags follow, each with a setter like those above.
      */
     public boolean isVoicemailEnabled() {
         return voicemailEnabled;
     }
 
+    public void setVoicemailEnabled(boolean enabled) {
+        voicemailEnabled = enabled;
+    }
+
     public boolean isFaxEnabled() {
         return faxEnabled;
     }
 
+    public void setFaxEnabled(boolean enabled) {
+        faxEnabled = enabled;
+    }
+
     public boolean isTextEnabled() {
         return textEnabled;
     }
 
+    public void setTextEnabled(boolean enabled) {
+        textEnabled = enabled;
+    }
+
     public boolean isMailEnabled() {
         return mailEnabled;
     }
 
+    public void setMailEnabled(boolean enabled) {
+        mailEnabled = enabled;
+    }
+
     public boolean isPortalEnabled() {
         return portalEnabled;
     }
 
+    public void setPortalEnabled(boolean enabled) {
+        portalEnabled = enabled;
+    }
+
     public boolean isAppEnabled() {
         return appEnabled;
     }
 
+    public void setAppEnabled(boolean enabled) {
+        appEnabled = enabled;
+    }
+
     public boolean isWebEnabled() {
         return webEnabled;
     }
 
+    public void setWebEnabled(boolean enabled) {
+        webEnabled = enabled;
+    }
+
     public boolean isDailyEnabled() {
         return dailyEnabled;
     }
 
+    public void setDailyEnabled(boolean enabled) {
+        dailyEnabled = enabled;
+    }
+
     public boolean isSummaryEnabled() {
         return summaryEnabled;
     }
 
+    public void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+    }
+
     public boolean isDueSoonEnabled() {
         return dueSoonEnabled;
     }
 
+    public void setDueSoonEnabled(boolean enabled) {
+        dueSoonEnabled = enabled;
+    }
+
     public boolean isOverdueEnabled() {
         return overdueEnabled;
     }
 
+    public void setOverdueEnabled(boolean enabled) {
+        overdueEnabled = enabled;
+    }
+
     public boolean isNewTaskEnabled() {
         return newTaskEnabled;
     }
 
+    public void setNewTaskEnabled(boolean enabled) {
+        newTaskEnabled = enabled;
+    }
+
     public boolean isCompletedEnabled() {
         return completedEnabled;
     }
 
+    public void setCompletedEnabled(boolean enabled) {
+        completedEnabled = enabled;
+    }
+
     public boolean isCancelledEnabled() {
         return cancelledEnabled;
     }
+
+    public void setCancelledEnabled(boolean enabled) {
+        cancelledEnabled = enabled;
+    }
 }
